The launch host shows too little when a dialog is involved. It prints only the most recently shown dialog, so any earlier dialog goes unreported. Dialogs are never drawn, so target/main-screen.png holds only the activity window and never the dialog the user would actually see. Writing fails outright unless the target directory already exists.

The host should print the view tree of every dialog shown during launch, numbered in the order they appeared, and mark the ones already dismissed. Each dialog still showing should get its own picture, target/dialog-N.png. Pictures should be written even when the target directory has to be created first.

Right now `start` waits on the main looper until `ShadowDialog.getLatestDialog()` returns something or the hundred rounds run out. It prints the activity's decor view, and then, if the latest dialog is non-null, prints a single "== dialog" heading followed by that dialog's decor view. The only picture comes from drawing the activity's decor view into a bitmap and compressing it to target/main-screen.png. A comment right above the FileOutputStream says the target directory must already exist.

That leaves three gaps in the host's own job, which is to report what the main screen looks like after launch. The first is that `getLatestDialog` gives only one dialog. If the screen shows a dialog, dismisses it and shows another, or stacks two, only the last one is printed and the rest vanish from the report. The second is that the dialog is never rendered at all. The activity's decor view does not contain the dialog's window, so the PNG shows the screen behind the dialog, not what is on top of it. The third is that a fresh checkout without target/ fails at the FileOutputStream instead of producing anything.

Robolectric's `ShadowDialog` already keeps the full history through `getShownDialogs()`, a static that returns a `List<Dialog>` in the order the dialogs were shown. I use that in place of `getLatestDialog()` for the report. The wait loop still stops on `getLatestDialog()`, because "has any dialog appeared" is exactly what that check asks, and I do not want to change how long the host waits.

For each dialog, the heading becomes "== dialog 1", "== dialog 2", and so on, with " (dismissed)" appended when `isShowing()` is false. The view tree is still printed for dismissed dialogs, as it is today for whatever the latest dialog happens to be. Printing it keeps that information and shows what the user briefly saw. A dismissed dialog is not drawn, though, because it is no longer part of the screen.

Drawing needs the dialog's decor view to have a size. The activity window is laid out by `setup()`, but I am less sure that the dialog window always is by the time the loop ends. So when `getWidth()` or `getHeight()` is zero, I measure it with AT_MOST specs bounded by the activity decor's width and height and lay it out at its measured size. At the configured w360dp xhdpi screen, that bound is 720 px wide, and a typical alert dialog comes out narrower than that. If it still has no size after that, which can only happen when the activity decor itself is zero-sized or the dialog has no content, I print "== dialog N has no size, no picture written" and move on. I do not let `Bitmap.createBitmap` throw halfway through the report.

The main-screen drawing keeps its current behaviour, including the exception from `createBitmap` when the activity decor has no size. Nothing asked for that to change, and a zero-sized activity window is a genuine failure of launch.

The bitmap, draw and compress steps are now needed twice, once per dialog and once for the main screen. So they move into a private `render(View, String)` helper next to `print`. The helper also creates the parent directory with `mkdirs()` when it is missing, and throws an IOException naming the directory if that fails. This replaces the "must already exist" comment, which would otherwise become false. It needs imports for `File` and `IOException`, and `List` is needed for the dialog list. The comments about the xhdpi pixel width and the NATIVE graphics mode move with the code into the helper's doc, where they stay true.

I considered rendering the dialog onto the same bitmap as the activity, so that one PNG shows the composed screen. That would need guessing the window position and the dim behind the dialog, which Robolectric does not compose for me. Separate files per window are honest about what is actually drawn, and they keep main-screen.png exactly what it is today.

Here are two example runs. If the launch shows no dialog, the list is empty, no dialog lines are printed, and the output ends with "== screen written to target/main-screen.png", the same as before. The only difference is that target/ is created if missing. If launch shows a loading dialog, dismisses it, and then shows an error dialog, the current code prints "== dialog" and the error dialog's tree only. The new code prints "== dialog 1 (dismissed)" with the loading dialog's tree, then "== dialog 2" with the error dialog's tree, writes target/dialog-2.png, prints "== dialog 2 written to target/dialog-2.png", and then writes the main screen.

There are a few edge cases. Numbering follows the list index plus one, so file names stay stable between runs of the same flow. A dialog whose window is null would fail at `getWindow().getDecorView()`, just as the current code would for the latest dialog, so no new risk appears there. `getShownDialogs` probably accumulates only within this test, since Robolectric resets shadow state between tests.

One visible output difference for existing readers of the log is that "== dialog" becomes "== dialog 1" (or higher), and dismissed dialogs gain a marker. Anything that greps the log for "== dialog" as a prefix still matches.

A check worth pinning down is a launch that shows two dialogs in sequence. It should produce two headings in order, with only the showing one getting a PNG, and a run with target/ deleted beforehand should still end with main-screen.png on disk.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, pumps the main looper until a dialog
- * shows or about three seconds pass, then prints the visible view tree and renders the window to a
- * PNG. start sets the JVM's HTTP proxy properties before building the activity, so requests made
+ * shows or about three seconds pass, then prints the visible view trees of the activity and of every
+ * dialog shown so far, and renders the activity window and each dialog still showing to its own PNG.
+ * start sets the JVM's HTTP proxy properties before building the activity, so requests made
  * during launch go to a local port. print walks the view tree depth first.
  */
 package com.nortezo.www.partysystemmasses;
@@ -26,14 +27,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start (./start.sh): launches the app under Robolectric through its
  * launcher intent, with the JVM's proxy pointing at the stand-in back end, prints what the main
- * screen shows and writes target/main-screen.png.
+ * screen and every dialog shown during launch show, writes target/main-screen.png and writes
+ * target/dialog-N.png for each dialog still showing, numbered from 1 in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +67,36 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // Still null if no dialog appeared within the loop.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        // Every dialog shown so far, in the order shown, dismissed ones included; the list is
+        // empty if no dialog appeared within the loop. Dialogs are numbered from 1.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + (i + 1) + (dialog.isShowing() ? "" : " (dismissed)"));
+            print(dialogDecor, "");
+            // Only a dialog still on screen is drawn; a dismissed one is no longer part of it.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog window that has not been laid out yet is measured here, bounded by the
+            // activity's window, so it can be drawn at its natural size.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                dialogDecor.measure(
+                        View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+            }
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("== dialog " + (i + 1) + " has no size, no picture written");
+                continue;
+            }
+            String path = "target/dialog-" + (i + 1) + ".png";
+            render(dialogDecor, path);
+            System.out.println("== dialog " + (i + 1) + " written to " + path);
         }
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; xhdpi is 2 px per dp, so a window
-        // filling the 360dp-wide screen is 720 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels need the class's NATIVE graphics mode.
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(decor, "target/main-screen.png");
         System.out.println("== screen written to target/main-screen.png");
     }
 
@@ -106,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path, which
+     * is relative to the working directory; a missing parent directory is created first. xhdpi is
+     * 2 px per dp, so a window filling the 360dp-wide screen is 720 px wide. Real pixels need the
+     * class's NATIVE graphics mode.
+     */
+    private static void render(View view, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
